The coaching program list always shows every lesson it is given, so members with little access have to scroll past rows they cannot open. Let the screen narrow the list to the lessons a member can open, or to the free ones alone, and switch back to everything without supplying the lessons again. The choice should persist when new lessons arrive. The lesson header should disappear when no lessons remain under the current choice, and an offline error on display must stay there when the choice changes. Until a choice is made, the list should look as it does today.

`setLessons` receives three groups, `freeLessons`, `accessibleLessons` and `inaccessibleLessons`, and turns each into `LessonItem` rows. The free rows go into `freeLessonSection`, and the other two groups are concatenated into `lessonsSection`. Nothing on that path decides whether a group should be shown, so every inaccessible lesson always takes up a row.

The adapter also forgets what it was given. `freeItems`, `accessibleItems` and `inaccessibleItems` are local values, so once `setLessons` returns, the split between accessible and inaccessible rows survives only as an order inside `lessonsSection`. There is nothing to go back to if somebody wants to hide the locked rows and later bring them back.

A caller could approximate this today by passing an empty list for `inaccessibleLessons`. That makes the screen responsible for remembering the full lists and calling `setLessons` again on each change. It also has a nasty side effect: `setLessons` always updates `lessonsSection`, so calling it only to change the visible rows would wipe out an offline error that `showLessonsOfflineError` had placed there. The adapter knows what each section holds, so the choice belongs here.

I model the choice as an enum, `LessonFilter`, with `ALL`, `ACCESSIBLE` and `FREE`. A boolean for hiding locked lessons would cover only half of the need, and two booleans would allow combinations that mean nothing. The three values follow directly from the three groups `setLessons` already takes: `FREE` shows the first group, `ACCESSIBLE` adds the second, and `ALL` adds the third. The default is `ALL`, so a screen that never calls `setLessonFilter` gets the rows it gets now.

For the remembered state I keep the built items, not the lessons. `map` already produces new lists, so a caller that later changes its own list cannot alter what a filter change shows. Reusing the same `LessonItem` instances also means that rows which stay visible across a filter change are the same objects, which should let Groupie treat them as unchanged. Rebuilding the items on each change would bring more work and no benefit.

The free group is part of every filter value, so `freeLessonSection` never depends on the filter. I therefore leave its update in `setLessons` and let a private helper, `updateFilteredLessons`, handle only `lessonsSection` and `topicHeader`. Both `setLessons` and `setLessonFilter` call that helper, which keeps the rule for what is visible in one place. A `when` over the enum without an `else` branch also means that a fourth filter value cannot be forgotten there.

Take one free lesson F1, two accessible lessons A1 and A2, and one inaccessible lesson L1. Under the present lines `lessonsSection` holds A1, A2, L1 and `freeLessonSection` holds F1, with no way to change that short of another `setLessons` call. Under the new lines `ALL` gives exactly the same result. `ACCESSIBLE` leaves A1 and A2 in `lessonsSection`, and `FREE` empties it. F1 stays in its own section in all three cases, and returning to `ALL` restores A1, A2, L1 in that order.

The header needs care. At present it is shown when any of the three item lists is non-empty, which is correct only while every item is visible. Suppose the input is no free lessons, no accessible lessons and two inaccessible ones, L1 and L2. Today the header and both rows appear. If I filtered the rows but kept the old condition, `ACCESSIBLE` would leave a header with nothing beneath it. The helper instead checks `freeItems` and the filtered list, so the header goes away with the last row and comes back when `ALL` is selected.

In that situation the lesson area is simply empty. An explanatory message would be friendlier, but it needs new string resources, and the wording is a product decision. Removing the header is the consistent minimum, because it matches what three empty lists already produce.

The offline error is the other edge case. `showLessonsOfflineError` puts an empty view into `lessonsSection`, and a filter change must not replace it with stale rows or with nothing. I record this in `isLessonsErrorShown`, which `showLessonsOfflineError` sets and `setLessons` clears. The helper skips the update of `lessonsSection` while the flag is set. The existing rule that the last of those two calls wins on that section still holds, and only the filter is exempt from it.

While the error is up, the header is still recalculated from the items that match the new filter. This gives the same header as choosing the filter first and then showing the error, so the order of those two calls does not matter. The error also stays visible under `FREE`: it reports the state of the lessons and is not a lesson row, so the filter has no reason to hide it. The comment in `showLessonsOfflineError` says that the header keeps whatever `setLessons` last gave it, which is no longer precise once a filter can change the header, so I reword it.

The filter is a property of the adapter and not an argument of `setLessons`. Adding a parameter there would tie every change of filter to a new delivery of lessons, which is the awkwardness I want to remove. As a property it also survives a refresh: if `ACCESSIBLE` is active and new lessons arrive, the new inaccessible ones are stored but not shown. Choosing a filter before any lessons exist is harmless, since all three item lists start out empty and the helper then has no rows to show.

The existing callers need no change. The fragment calls `setLessons` with three lists, sometimes all empty, and that signature stays as it is. It also handles `LessonClick` and `ContactSupportClick` from `getItemEvents`. I add nothing to the sealed `Event` class, because a new subtype could break an exhaustive `when` over it. The control that lets a member pick a filter is separate work in the screen, which only has to call `setLessonFilter`.

A test should first pin the default: without a filter call, the F1, A1, A2, L1 input gives all four lesson rows and the header. It should then go to `ACCESSIBLE`, to `FREE` and back to `ALL`, checking the rows and their order each time. Further cases are the input with only inaccessible lessons, where the header must vanish and return, and a second `setLessons` call under `ACCESSIBLE`. The last one shows the offline error, changes the filter, expects the error to remain, and then expects a new `setLessons` call to replace it with rows that match the filter.

@@ -2,9 +2,10 @@
  * Builds the coaching program list from five Groupie sections whose order is fixed once in init,
  * so each section can be filled, replaced or emptied without disturbing the others. Each input
  * function replaces the content of one section. The program-info and lessons sections hold either
- * normal content or an error view, so whichever call came last on a section wins. Clicks from
- * lesson rows and from the configuration-error view go into two subjects, and getItemEvents maps
- * both into the adapter's own Event type for one subscriber.
+ * normal content or an error view, so whichever call came last on a section wins. The lesson
+ * filter is the exception: it only picks among the lessons last given to setLessons, and it leaves
+ * an error view in place. Clicks from lesson rows and from the configuration-error view go into two
+ * subjects, and getItemEvents maps both into the adapter's own Event type for one subscriber.
  */
 package today.onedrop.android.coach.learn
 
@@ -31,6 +32,19 @@
   private val freeLessonSection = Section()
   private val promoSection = Section()
   private val lessonsSection = Section()
+
+  /**
+   * Rows built by the last setLessons call. They are kept, whether shown or not, so that a change
+   * of filter can bring hidden rows back without new input.
+   */
+  private var freeItems: List<LessonItem> = emptyList()
+  private var accessibleItems: List<LessonItem> = emptyList()
+  private var inaccessibleItems: List<LessonItem> = emptyList()
+
+  private var lessonFilter = LessonFilter.ALL
+
+  /** True while lessonsSection holds the offline error instead of lesson rows. */
+  private var isLessonsErrorShown = false
 
   /**
    * These hot subjects are handed to list items as event observers. A PublishSubject drops
@@ -91,31 +105,20 @@
 
     // isFree still comes from each lesson's own flag, so a lesson passed in freeLessons whose flag
     // is false shows no free badge.
-    val freeItems = freeLessons.map { lesson ->
+    freeItems = freeLessons.map { lesson ->
       // Free lessons are accessible, but show "free badge"
       LessonItem(lesson, lessonItemEvents, isAccessible = true, isFree = lesson.isFree)
     }
-    val accessibleItems = accessibleLessons.map { lesson ->
+    accessibleItems = accessibleLessons.map { lesson ->
       LessonItem(lesson, lessonItemEvents, isAccessible = true)
     }
-    val inaccessibleItems = inaccessibleLessons.map { lesson ->
+    inaccessibleItems = inaccessibleLessons.map { lesson ->
       LessonItem(lesson, lessonItemEvents, isAccessible = false)
     }
+    isLessonsErrorShown = false
+    // Free lessons are part of every filter, so their section changes only here.
     freeLessonSection.update(freeItems)
-    // Accessible rows come before inaccessible ones in a single section; for example, two
-    // accessible lessons and one locked lesson give the rows A, A, locked.
-    lessonsSection.update(accessibleItems + inaccessibleItems)
-
-    // The header stays only while at least one lesson row exists, so passing three empty lists
-    // removes it.
-    val hasAtLeastOneGroupOfItems = (freeItems.isNotEmpty()
-        || accessibleItems.isNotEmpty() || inaccessibleItems.isNotEmpty())
-
-    if (hasAtLeastOneGroupOfItems) {
-      topicHeader.update(listOf(LessonSectionHeader))
-    } else {
-      topicHeader.update(emptyList())
-    }
+    updateFilteredLessons()
   }
 
   fun showLessonsOfflineError() {
@@ -125,8 +128,18 @@
         drawableResourceId = R.drawable.ic_offline.some()
     )
     // Only the accessible and inaccessible rows are replaced; the free-lesson section and the
-    // header keep whatever setLessons last gave them.
+    // header keep what they currently show.
+    isLessonsErrorShown = true
     lessonsSection.update(listOf(emptyView))
+  }
+
+  /**
+   * Narrows the lesson rows to those matching [filter]. The filter stays active for later
+   * setLessons calls. An offline error on display is not replaced by a change of filter.
+   */
+  fun setLessonFilter(filter: LessonFilter) {
+    lessonFilter = filter
+    updateFilteredLessons()
   }
 
   //endregion
@@ -151,6 +164,31 @@
 
   //endregion
 
+  //region Helper (private) functions
+
+  private fun updateFilteredLessons() {
+    // Accessible rows come before inaccessible ones in a single section; for example, two
+    // accessible lessons and one locked lesson give the rows A, A, locked under ALL.
+    val filteredItems: List<LessonItem> = when (lessonFilter) {
+      LessonFilter.ALL -> accessibleItems + inaccessibleItems
+      LessonFilter.ACCESSIBLE -> accessibleItems
+      LessonFilter.FREE -> emptyList()
+    }
+    if (!isLessonsErrorShown) {
+      lessonsSection.update(filteredItems)
+    }
+
+    // The header stays only while at least one lesson matches the filter, so three empty lists, or
+    // only locked lessons under ACCESSIBLE, remove it.
+    if (freeItems.isNotEmpty() || filteredItems.isNotEmpty()) {
+      topicHeader.update(listOf(LessonSectionHeader))
+    } else {
+      topicHeader.update(emptyList())
+    }
+  }
+
+  //endregion
+
   //region Data (internal) classes
 
   /**
@@ -172,5 +210,20 @@
     object ContactSupportClick : Event()
   }
 
+  /**
+   * Selects which of the lessons given to setLessons have a row in the list.
+   */
+  enum class LessonFilter {
+
+    /** Every lesson, including those the member has no access to. */
+    ALL,
+
+    /** Free and accessible lessons only. */
+    ACCESSIBLE,
+
+    /** Free lessons only. */
+    FREE
+  }
+
   //endregion
 }
